Paging in the shop search results is unreliable. Replies are applied to whatever state the page is in when they arrive, not to the request they answer. So a slow load-more or an older search that returns after a newer search or refresh can replace or corrupt the visible list. Once the results run out, every load-more asks the server for the same empty page again. A loading dialog from a superseded search can also stay on screen. Replies should belong to the request that produced them, and paging should stop cleanly at the last page.

Right now every request, whether from the search button, pull-to-refresh or load-more, hands the same shared `mHandler` to `ShopInfoCallBack.getShopsInfo`. When a reply arrives, `handleMessage` decides how to apply it by reading the current `currentPage` field. It does not use the page that request asked for. If `currentPage==1` it clears and replaces the list; otherwise it appends and increments. The reply carries nothing that says which request it answers. The handler just trusts that the field still describes that request.

That trust breaks whenever two requests overlap, and nothing stops them from overlapping. Take a list showing page 1 of a keyword, so `currentPage` is 2. The user scrolls down and a load-more for `currPage=2` goes out. Before it returns, the user pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. If the load-more reply arrives first, the handler sees `currentPage==1`. It clears the list, fills it with page 2's rows, and moves `currentPage` to 2. Then the refresh reply arrives and is treated as a later page, so page 1's rows are appended after page 2's and `currentPage` becomes 3. The list is out of order and the next load-more skips a page. The search button has the same problem: it clears the list and resets to page 1, but an in-flight load-more for the old keyword can land afterwards and fill the fresh list with stale results.

The second weakness is the end of the results. The field comment says it directly: if a later page is empty, `currentPage` stays where it is and the next load-more asks for the same page again. A list that has reached its end sends an identical request every time the user reaches the footer, and nothing says there is nothing more. An empty first page leaves `currentPage` at 1, so load-more re-runs the whole search.

The third weakness is the loading dialog. `getShopList` overwrites `progressDialog` with a new dialog when `isInit` is set, without dismissing the previous one. The handler only ever dismisses whatever dialog the field points at. Two button searches in quick succession therefore leave the first dialog orphaned. Once stale replies are ignored, there is a further risk: a dialog shown for a search that a refresh supersedes would never be dismissed by anyone.

The cause of all three is that the request's identity lives only in shared fields that later actions overwrite. I can't tag the `Message` itself, because `ShopInfoCallBack` builds it and the handler only reads `what` and the bundle's `code`, `shopInfo` and `message`. What I do control is the `Handler` object passed in. So I give each request its own `MyHandler` instance carrying three values: a serial number, the page it asked for and the page size it asked for. A new `requestSerial` field is incremented at the top of every `getShopList` call. When a reply arrives and its handler's serial is no longer the current one, the reply is dropped whole. It touches neither the list, the dialog nor the list indicators, because those now belong to the newer request, whose own reply will end them. The shared `mHandler` field goes away because nothing would use it.

I considered the lighter alternative of a single "busy" flag that blocks all new requests while one is pending. That would make the refresh gesture and the search button feel dead while a slow load-more is outstanding, and the user's newest intent ought to win. So refresh and search always go out and supersede whatever is pending. Load-more is the one action that should yield. A new `loadingPage` field records the page of the request in flight and drops back to 0 when its reply is handled. `onLoadMore` simply returns while it is non-zero. Returning without ending the footer is safe: the pending request's reply calls both `onRefreshComplete` and `onLoadMoreComplete` anyway, because `isInit` is false once a request has been sent.

With the requested page stored on the handler, the decision whether to replace or append uses `requestedPage == 1` instead of the live `currentPage`. Advancing becomes `currentPage = requestedPage + 1` instead of `currentPage++`. For the current, non-overlapping request this gives the same numbers as today: page 1 with rows moves `currentPage` to 2, and page 2 with rows moves it to 3. But it cannot drift if something else touched the field meanwhile.

For the end of results I add `hasMore`. After a successful reply it is set to whether the page held at least as many rows as were requested. A short page is the last one. When `hasMore` is false, load-more sends nothing. It ends the footer itself with `onLoadMoreComplete`, since no reply will come to do it. When the list isn't empty it shows a short toast saying there are no more results. On an empty list, the "未搜索到结果" toast from the page-1 path has already told the user, so no second message is shown. The search button and refresh both set `hasMore` back to true. That way an error reply, which leaves `hasMore` untouched, can't keep load-more locked after a new search.

A worked example: say the page size is N and a keyword has N + 3 matches. Page 1 returns N rows, so `hasMore` stays true and `currentPage` becomes 2. Page 2 returns 3 rows, which is fewer than N, so the rows are appended, `currentPage` becomes 3 and `hasMore` becomes false. Today the next load-more would ask for page 3, get nothing and stay on 3, and every later load-more would repeat that. Now the next load-more ends the footer and shows the toast without any request. If the total is an exact multiple of N, one extra request for an empty page still happens, and that empty reply then sets `hasMore` to false. That is the price of not having a total count from the server. This also assumes the server honours the `pageSize` it is sent, which it probably does since the parameter exists for that reason.

For the dialog I add a small `dismissProgressDialog` helper that dismisses and nulls the field. `getShopList` calls it at the top, on every call. A new search closes any earlier dialog before opening its own, and a refresh or load-more that supersedes a search closes that search's dialog, which its now-stale reply would otherwise never close. The handler calls the helper only for current replies. The no-network branch also bumps the serial, clears `loadingPage` and dismisses the dialog. A search pressed offline while an old load-more is pending therefore cannot have that old reply refill the list it just cleared.

Leaving the page raises the same problem: a reply landing after `finish()` would still update the list and adapter. I add an `onDestroy` override that bumps the serial, clears `loadingPage` and dismisses the dialog before calling `super.onDestroy()`. Any reply still on its way then finds its serial stale and does nothing.

Edge cases worth noting: `hasMore` must be set from the reply's own rows, not from `shopInfoList`, or a long accumulated list would hide a short final page. The page-1 branch now adds from the same `shopList` reference the later-page branch already cast to `List`. If the callback ever failed to deliver any message, `loadingPage` would stay set and load-more would stay blocked. Refresh and search are never blocked, though, and a fresh request resets `loadingPage` when its reply arrives. Only the success case clears `loadingPage`; other `what` values leave it alone, as they leave the list alone today. Several comments state the old "asks for that page again" behaviour and must be rewritten: on `currentPage` and in both branches of the handler.

A test should pin down four things. First, a load-more reply arriving after a refresh has been issued is ignored, and the list ends up holding exactly page 1 with `currentPage` at 2. Second, a page shorter than the page size stops further load-more requests until the next search or refresh. Third, a second button search leaves only one dialog showing. Fourth, after the page is destroyed, a late reply changes neither the adapter's list nor the indicators.

@@ -59,7 +59,6 @@
 	 */
 	private List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
 	private ShopListAdapter shopListAdapter;
-	private MyHandler mHandler = new MyHandler();
 	private Button search_back_btn;
 	private Dialog progressDialog;
 	private String keyword;
@@ -74,11 +73,28 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * Next page to request, starting at 1. Example: page 1 returns rows, so this becomes 2 and
-	 * load-more asks for currPage=2; if that page is empty it stays 2, and the next load-more asks
-	 * for page 2 again.
+	 * Next page to request, starting at 1. Example: page 1 returns a full page of rows, so this
+	 * becomes 2 and load-more asks for currPage=2; once a page comes back shorter than the page
+	 * size, hasMore turns false and load-more sends no further request until the next search or
+	 * refresh.
 	 */
 	private int currentPage = 1; 
+	/**
+	 * Number of the latest request. Each request's handler keeps the number it was sent with, and
+	 * a reply whose number no longer matches is dropped, so an older search, refresh or load-more
+	 * cannot overwrite the results of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Load-more is ignored while it is
+	 * not 0, so two requests never ask for the same page at once.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page comes back with fewer rows than were asked for; load-more then sends no
+	 * request. A search or refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void clickTitleLeft() {
@@ -98,6 +114,16 @@
 		search_shop_list_lv.setAdapter(shopListAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way becomes stale, so it cannot touch the list after the page
+		// has closed.
+		requestSerial++;
+		loadingPage = 0;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void bindListener() {
 		search_shop_list_lv
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -106,9 +132,10 @@
 					public void onRefresh() {
 						Log.e(TAG, "onRefresh");
 						// Refresh rereads the search box and restarts at page 1, so the handler
-						// replaces the list rather than appending.
+						// replaces the list rather than appending, and load-more is allowed again.
 						keyword = search_et.getText().toString();
 						currentPage = 1;
+						hasMore = true;
 						getShopList(lon, lat, keyword, Constants.PASG_SIZE, currentPage);
 					}
 				});
@@ -118,6 +145,20 @@
 					@Override
 					public void onLoadMore() {
 						Log.e(TAG, "onLoadMore");
+						// A request in flight ends both indicators when its reply arrives, so a
+						// load-more during it sends nothing.
+						if (loadingPage != 0) {
+							return;
+						}
+						// After the last page no request is sent; the footer is ended here and a
+						// non-empty list gets a toast.
+						if (!hasMore) {
+							search_shop_list_lv.onLoadMoreComplete();
+							if (shopInfoList.size() > 0) {
+								Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// Load-more reuses the keyword from the last search or refresh, not the
 						// box's current text, and requests the page the handler last advanced to.
 						getShopList(lon, lat, keyword, Constants.PASG_SIZE, currentPage);
@@ -190,6 +231,7 @@
 				shopListAdapter.notifyDataSetChanged();
 				keyword = search_et.getText().toString();
 				currentPage = 1;
+				hasMore = true;
 				isInit = true;
 				getShopList(lon, lat, keyword, Constants.PASG_SIZE, currentPage);
 			}
@@ -206,10 +248,15 @@
 
 	private void getShopList(String lon, String lat, String keyword,
 			int pageSize, int currPage) {
-		// With no network, no request is sent and both list indicators are ended at once, so a
-		// pending pull or load-more stops.
+		// Every call, sent or not, makes replies to earlier requests stale and closes any dialog
+		// they showed, since their replies will no longer dismiss it.
+		requestSerial++;
+		dismissProgressDialog();
+		// With no network, no request is sent, nothing is pending any more, and both list
+		// indicators are ended at once, so a pending pull or load-more stops.
 		if (!hasNetBeforeCall()) {
 			toast(getResources().getString(R.string.has_no_net));
+			loadingPage = 0;
 			search_shop_list_lv.onRefreshComplete();
 			search_shop_list_lv.onLoadMoreComplete();
 		}  else {
@@ -231,56 +278,80 @@
 					String.valueOf(pageSize));
 			params.addQueryStringParameter("currPage",
 					String.valueOf(currPage));
+			loadingPage = currPage;
 			ShopInfoCallBack shopInfoCallBack = new ShopInfoCallBack(mContext);
-			// The reply comes back asynchronously as a Message to mHandler.
-			shopInfoCallBack.getShopsInfo(params, mHandler);
+			// The reply comes back asynchronously as a Message to a handler made for this request
+			// alone, which knows its number, page and page size.
+			shopInfoCallBack.getShopsInfo(params, new MyHandler(requestSerial,
+					currPage, pageSize));
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
-		public MyHandler() {
+		/**
+		 * Number, page and page size of the request this handler was sent with.
+		 */
+		private final int serial;
+		private final int requestedPage;
+		private final int requestedSize;
+
+		public MyHandler(int serial, int requestedPage, int requestedSize) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.requestedSize = requestedSize;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has replaced is dropped whole; the list,
+			// the dialog and the indicators belong to the newer request.
+			if (serial != requestSerial) {
+				return;
+			}
 			Bundle b = null;
 			b = msg.getData();
-			// Every message dismisses the last dialog created, whether or not this request showed
-			// one.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// A message for the current request dismisses its dialog, if one is showing.
+			dismissProgressDialog();
 			switch (msg.what) {
 			// shop list request succeeded
 			case 1996619781:
+				// The request is finished, so load-more may send again.
+				loadingPage = 0;
 				// Code 1 is handled as results, 0 shows the no-network message, and any other code
 				// shows the message string from the bundle.
 				if (b.getInt("code") == 1) {
+					List<ShopInfo> shopList = (List<ShopInfo>) b
+							.getSerializable("shopInfo");
+					// A page shorter than the page size asked for is the last one.
+					hasMore = shopList.size() >= requestedSize;
 					// Page 1 replaces the list; an empty result shows a toast and leaves
-					// currentPage at 1, so load-more asks for page 1 again.
-					if (currentPage==1) {
+					// currentPage at 1, with load-more stopped until the next search or refresh.
+					if (requestedPage == 1) {
 						shopInfoList.clear();
-						shopInfoList
-								.addAll((Collection<ShopInfo>) b
-										.getSerializable("shopInfo"));
+						shopInfoList.addAll(shopList);
 						shopListAdapter.notifyDataSetChanged();
 						if(shopInfoList.size()==0){
 							Toast.makeText(mContext, "未搜索到结果", Toast.LENGTH_LONG).show();
 						}else{
-							currentPage++;
+							currentPage = requestedPage + 1;
 						}
 					}else{
-						List<ShopInfo> shopList = (List<ShopInfo>) b
-								.getSerializable("shopInfo");
-						// An empty later page appends nothing and keeps currentPage, so the next
-						// load-more asks for that page again.
+						// An empty later page appends nothing and keeps currentPage; hasMore is
+						// now false, so load-more does not ask for that page again.
 						if (shopList.size() > 0) {
 							shopInfoList.addAll(shopList);
 							shopListAdapter.notifyDataSetChanged();
-							currentPage++;
+							currentPage = requestedPage + 1;
 						}
 					}
 				} else if (b.getInt("code") == 0) {
